The local-group picker lets any number of groups stay open together. When one group is long, opening a second leaves all the rows of the first in place, and the other headers end up far down the list, so moving between groups means a lot of scrolling or closing each one by hand. A screen that uses the picker should be able to ask for at most one open group: opening a group closes the others and brings the opened header into view, and tapping an open header still closes it. Screens that do not ask keep today's behaviour.

The view registers exactly one listener on its list, in addListener, and that is the child click listener. Nothing in this view reacts to a tap on a group header, so as far as it is concerned such a tap falls through to the default handling in ExpandableListView. That default opens a closed group, closes an open one, and leaves every other group alone.

This suits a handful of short groups, but it is awkward for a picker. Every open group adds all its members as rows in one flat list, so each further group the user looks into pushes the headers beneath it down. The user who wants to compare two groups gains from this; the user who is walking through groups in search of one person pays for it.

Take three groups with 40, 5 and 10 members, and number the rows from zero. With the first group open, tapping the second header today gives 3 headers plus 40 plus 5 members, which is 48 rows. The second header sits at row 41 and the third at row 47. With the new mode on, the same tap closes the first group, so the list has 3 plus 5, or 8 rows, with the second header at row 1 and the third at row 7.

The behaviour has to be something a host asks for. The host activity already configures this view through setFromWhere and then calls notifyDataChange, and neither call should start to mean anything new. I therefore add a separate setter, setSingleExpand, backed by a boolean field that starts out false. A host that never calls it sees the same list as before. I also keep it apart from fromWhere, because that value decides what a tap on a contact does, and how groups open is a different question.

The obvious hook is OnGroupExpandListener: let the platform open the group, then close the rest in the callback. I decide against it because of what the platform does after that callback. It scrolls towards the opened group using the flat position it worked out before the callback ran. In the example that position is 41, while the list has just shrunk to 8 rows, so the scroll would aim at rows that no longer exist.

Using OnGroupClickListener and returning false after closing the others has the same flaw in a worse form. The platform resolves the tapped row before it asks the listener, and would go on to open the group with a position that the closing has made stale. So when the tap opens a group, the handler has to do the whole job and return true: close the others, call expandGroup, then move the list with setSelectedGroup. Each of those calls takes a group position, which closing groups does not change.

When the tapped group is already open, the handler changes nothing and returns false. The platform's own handling then closes it, and since nothing has moved in between, the position it holds is still right. In the example, a second tap on the second header brings the list down to its 3 headers with the mode on, and to 43 rows with it off, because the first group is then still open. The user can always get back to a fully closed list.

Consuming the tap has one side effect to make good. The platform plays the click sound only after the listener has declined the event, so an opening tap would go silent while a closing tap still clicked. The handler plays SoundEffectConstants.CLICK itself on the opening path, which needs one new import. The system setting for touch sounds still applies, because playSoundEffect respects it.

To find what to close, I go through all groups and ask the list isGroupExpanded for each, rather than remembering the last opened position in a field. A remembered position can go wrong when the group data is replaced, and it would miss groups opened by some other route, such as code calling expandGroup directly. Asking the list costs one pass over the groups per tap, which is negligible. It also means that a list with several groups open is put right by the next opening tap.

That settles what happens when a host turns the mode on late. Groups already open stay open until the user opens another one, and then they all close. I could close the surplus at once inside the setter, but that would have to ask the adapter for its group count, and a host may well configure the view before it supplies any data. Whether the adapter copes with that still has to be checked, so I keep the setter free of it and state the rule in its comment.

The adapter receives the list too: its constructor takes it through getmExpListView. It could register a group click listener of its own, which has to be checked before a host enables the mode, because the list holds only one and the new one would replace it. For hosts that do not opt in I avoid the question altogether. The setter returns early when the value does not change, so a call with false on a fresh view leaves the listener slot untouched. Turning the mode off after it was on clears the slot.

Closing a group does not cost the user any choices. As the comment at the top of the file says, a tap on a contact toggles its selection in the shared data, not in the row, so members picked in one group remain picked when another is opened. Going through collapseGroup and expandGroup also keeps any expand or collapse listeners on the list firing as they normally do.

Where the opened header lands is a choice as well. Keeping it at the height where the finger was would feel steady, but a header tapped near the bottom edge would then open with its members off screen. setSelectedGroup asks for the header at the top, which gives the members the most room, and when the remaining rows are too few to fill the view the list simply settles at its end. A group without members goes the same way and just shows its header.

A test should pin down a few things on a list with three groups. With the mode never set, opening two groups leaves both open. With it on, opening the second closes the first and leaves the second header on screen, and tapping the second again leaves none open. With two groups open before the mode is turned on, both stay open until the third is tapped, after which only the third is. Turning the mode off again lets two groups be open together.

@@ -5,6 +5,8 @@
  * and notifyDataChange reads them again and redraws. A child tap either returns that contact's
  * number to the host Activity and finishes it, when fromWhere is 30, or toggles the contact's
  * selection in the shared data. The Context must be an Activity, because onChildClick casts it.
+ * Taps on group headers are left to ExpandableListView unless the host turns on setSingleExpand;
+ * then onGroupClick closes the other groups whenever one is opened.
  */
 package com.chinamobile.rcs.contacts.contactselect.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -36,7 +39,8 @@
  *
  */
 public class ContactLocalGroupSelectListView extends LinearLayout implements
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupClickListener {
 
     public static final String TAG = "ContactLocalGroupSelectListView";
 
@@ -58,6 +62,11 @@
     private ContactLocalGroupSelectListAdapter mAdapter;
 
     private int fromWhere;//where the request comes from
+
+    /**
+     * whether opening a group closes the others; off unless the host asks for it
+     */
+    private boolean mSingleExpand = false;
 
 
     public ContactLocalGroupSelectListView(Context context) {
@@ -107,6 +116,25 @@
      */
     public void setFromWhere(int from) {
         fromWhere = from;
+    }
+
+    /**
+     * Chooses whether the list keeps at most one group open. It is off by default, and while it is
+     * off several groups can be open side by side.
+     * <p>
+     * Turning it on leaves groups that are already open as they are; they close when the user next
+     * opens another group. Call it after the layout has been inflated, because it needs the list.
+     *
+     * @param single true to close the other groups whenever the user opens one
+     */
+    public void setSingleExpand(boolean single) {
+        if (mSingleExpand == single) {
+            // Nothing to switch. The list holds a single group click listener, so it is not
+            // touched when the mode is turned off without having been on.
+            return;
+        }
+        mSingleExpand = single;
+        mExpListView.setOnGroupClickListener(single ? this : null);
     }
 
     private void addListener() {
@@ -179,6 +207,44 @@
         }
     }
 
+    /**
+     * Only registered while single expand is on. Opens the tapped group and closes all others.
+     *
+     * @return true if the tap opened a group, which is then fully handled here. Returns false
+     *         for a group that is already open, so that ExpandableListView closes it.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View groupView,
+                                int groupPosition, long id) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        // ExpandableListView has already resolved the flat position of the tapped row. Closing a
+        // group above it makes that position stale, so the default handling must not run after
+        // this; the group is opened and scrolled to by its group position instead.
+        collapseOtherGroups(groupPosition);
+        parent.expandGroup(groupPosition);
+        parent.setSelectedGroup(groupPosition);
+        // The default handling would have played the click sound.
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
+    /**
+     * Closes every open group except the given one. The list itself is asked which groups are
+     * open, so groups that were not opened by a tap are closed as well.
+     *
+     * @param keepPosition position of the group that is left alone
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && mExpListView.isGroupExpanded(i)) {
+                mExpListView.collapseGroup(i);
+            }
+        }
+    }
+
     public ExpandableListView getmExpListView() {
         return mExpListView;
     }
